The test harness can only deliver instantaneous input. A tap and a key press each go down and up inside a single runnable, and nothing ever sends a drag. Tests therefore cannot exercise a held touch, a held key, a swipe or a multi-touch sequence the way the backend would report them.

The harness should be able to:
- keep a pointer or key down while frames render;
- move a pointer that is down;
- lift a pointer where it last was;
- lift every pointer still down, so a test that stops midway does not leave a touch stuck for the next test in the same JVM.

The harness drives the running game by calling Gdx.input's processor directly on the render thread. press and release each call run once, turning a world point into window coordinates with screen and sending touchDown or touchUp with Buttons.LEFT. tap is press followed by release on pointer 0. key sends keyDown and keyUp back to back inside the same runnable, so no frame ever renders while the key is down. Nothing calls touchDragged at all.

Tests can approximate a held touch by calling press, then frames, then release themselves. They cannot make the pointer travel. A test that wants a swipe has to press at one point and release at another, and the processor sees a touchDown and a touchUp with no touchDragged between them. No backend produces that sequence. For a held key there is no workaround short of reaching for the processor in the test body.

That is the gap I want to close: input that lasts over frames, and pointer movement, both delivered the way the backend hands them to the processor. Pointer movement covers dragging, lifting where the pointer ended up, and swipes.

For timing I lean on what frames already establishes. Its comment says it lets n frames render, and it does that with n empty run calls. Each run posts one runnable and blocks until it completes, so the next one is posted only after the previous frame's runnables ran. A sequence of separate run calls therefore spreads across frames in the same way.

So a held key becomes three steps:
- one run that calls keyDown;
- frames(n);
- one run that calls keyUp.

I add this as an overload of key that takes the frame count, rather than changing key. Today key keeps down and up in one runnable. Splitting it would put a frame between them and change what every existing caller gets.

A held touch, hold, is the same shape with press and release on pointer 0 at one world point. Since press and release are each a run of their own, at least n frames render while the pointer is down.

Dragging needs the harness to know which pointers are down. A drag on a pointer that is up is something the backend never sends. Lifting a pointer "where it is" also needs its last position. I keep a map from pointer to world point, down:
- press records the point after its runnable completed;
- the new drag updates the point;
- release removes the entry.

The bookkeeping lives on the test thread, outside run. Only the test thread calls these methods, so a plain HashMap is enough and no locking is needed. I store world points rather than window points so the values read back in the same units tests pass in.

drag checks the map first and fails with an AssertionError naming the pointer if it is not down. That matches how on already reports failures. It then sends touchDragged at the converted point.

A release overload taking only the pointer looks up the last point and delegates to the existing release, so the touchUp carries the coordinates the processor last saw. The two overloads differ in arity, so existing calls of release with three arguments are unaffected.

releaseAll copies the keys, sorts them with Collections.sort so pointers lift in a stable order, and releases each one. A test class runs in one JVM and shares one game across its tests. A pointer left down by a failing assertion would otherwise leak into the next test's input, so releaseAll is meant for an @After method.

swipe presses at the start and sends touchDragged in evenly spaced steps, the last landing exactly on the end point. It then releases at the end. There is a pointer-0 form and a form taking the pointer, so two fingers can be scripted by interleaving press and drag calls on different pointers.

For example, swipe(0, 0, 100, 0, 4) sends:
- touchDown at world (0, 0);
- touchDragged at (25, 0), (50, 0), (75, 0) and (100, 0), each in its own runnable;
- touchUp at (100, 0).

Under the present code the closest a test could get is press(0, 0, 0) then release(100, 0, 0), one touchDown and one touchUp with nothing between. Similarly, key(k, 3) under the new code sends keyDown, lets three frames render, then sends keyUp. Today key(k) sends both in the same runnable.

I considered having swipe take a duration and convert it to frames. The harness counts frames in frames, and until waits frame by frame, so steps keep the unit consistent.

A steps value below 1 is a mistake in the test. With 0 the loop would simply not run, and the swipe would silently degrade into a press and release. I reject it with an IllegalArgumentException instead. A negative n for hold or the key overload just renders no extra frames, as frames already does for n below 1.

One limit stays as it is today. These calls go to the input processor only, like press and release already do. Code that polls Gdx.input.isTouched or isKeyPressed will not see the held state. Whether the game polls anywhere still has to be checked per test.

Changes that callers notice:
- press and release now also maintain the down map;
- tap leaves no entry for pointer 0 afterwards;
- two imports, HashMap and Map, are added;
- every existing signature, text and timing stays unchanged.

Tests built on this should pin down several things:
- a swipe reaches the processor as one touchDown, the given number of touchDragged events, and one touchUp at the end point;
- drag on a pointer that is up fails with the pointer named;
- the pointer-only release lifts at the last dragged point;
- releaseAll leaves no pointer recorded as down.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
 	static Thread thread;
 	/** Every services call, in order, as "name arg...". */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** World points of the pointers that are down, by pointer, where the last press or drag left them. */
+	static final Map<Integer, Vector3> down = new HashMap<Integer, Vector3>();
 
 	static void start(boolean production) throws Exception {
 		RunOnTitans.production = production;
@@ -94,6 +98,7 @@
 			Vector3 s = screen(x, y);
 			Gdx.input.getInputProcessor().touchDown((int) s.x, (int) s.y, pointer, Buttons.LEFT);
 		});
+		down.put(pointer, new Vector3(x, y, 0));
 	}
 
 	static void release(float x, float y, int pointer) {
@@ -101,6 +106,34 @@
 			Vector3 s = screen(x, y);
 			Gdx.input.getInputProcessor().touchUp((int) s.x, (int) s.y, pointer, Buttons.LEFT);
 		});
+		down.remove(pointer);
+	}
+
+	/** Lifts a pointer that is down where its last press or drag left it. */
+	static void release(int pointer) {
+		Vector3 at = down.get(pointer);
+		if (at == null)
+			throw new AssertionError("pointer " + pointer + " is not down");
+		release(at.x, at.y, pointer);
+	}
+
+	/** Moves a pointer that is down to a world point, as the backend reports a drag. */
+	static void drag(float x, float y, int pointer) {
+		if (!down.containsKey(pointer))
+			throw new AssertionError("pointer " + pointer + " is not down");
+		run(() -> {
+			Vector3 s = screen(x, y);
+			Gdx.input.getInputProcessor().touchDragged((int) s.x, (int) s.y, pointer);
+		});
+		down.put(pointer, new Vector3(x, y, 0));
+	}
+
+	/** Lifts every pointer still down, in pointer order, where it last was. */
+	static void releaseAll() {
+		List<Integer> pointers = new ArrayList<Integer>(down.keySet());
+		Collections.sort(pointers);
+		for (int pointer : pointers)
+			release(pointer);
 	}
 
 	/** A tap in world coordinates. */
@@ -109,9 +142,47 @@
 		release(x, y, 0);
 	}
 
+	/** Keeps pointer 0 down at a world point while n frames render, then lifts it there. */
+	static void hold(float x, float y, int n) {
+		press(x, y, 0);
+		frames(n);
+		release(x, y, 0);
+	}
+
+	/** A swipe with pointer 0 in world coordinates. */
+	static void swipe(float x0, float y0, float x1, float y1, int steps) {
+		swipe(x0, y0, x1, y1, steps, 0);
+	}
+
+	/**
+	 * A swipe in world coordinates: presses at the start, drags in the given number of even steps, each in
+	 * a frame of its own and the last on the end point, and releases at the end.
+	 */
+	static void swipe(float x0, float y0, float x1, float y1, int steps, int pointer) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(x0, y0, pointer);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			drag(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, pointer);
+		}
+		release(x1, y1, pointer);
+	}
+
 	static void key(int keycode) {
 		run(() -> {
 			Gdx.input.getInputProcessor().keyDown(keycode);
+			Gdx.input.getInputProcessor().keyUp(keycode);
+		});
+	}
+
+	/** Keeps a key down while n frames render, then lets it go. */
+	static void key(int keycode, int n) {
+		run(() -> {
+			Gdx.input.getInputProcessor().keyDown(keycode);
+		});
+		frames(n);
+		run(() -> {
 			Gdx.input.getInputProcessor().keyUp(keycode);
 		});
 	}
